The follow button in a follow list row can end up wrong for the user it sits next to. If the list scrolls while a request is running, the reply repaints whichever row has reused that view. Quick repeated taps send the same request twice and leave the label and the next action disagreeing. A follow or cancel that succeeded also looks undone once the row scrolls away and back. Each result should stay with the user who was tapped for as long as the list is loaded, and the button should be dimmed and ignore taps while its request runs.

The button's whole state today is one boolean, isFolled, which lives on the holder. A holder is not a user, though; it is a reusable view that stands for one list entry after another. Two of the three faults here come from storing something about an entry on an object that only borrows that entry for a while.

The first fault is the late reply. Both success callbacks call setPurpleBack or setGrayBack on the enclosing holder and then run isFolled = !isFolled. Nothing checks that the holder still shows the entry whose uid went into the map. The request is asynchronous, so a scroll between the tap and the reply is enough to separate the two.

Take user A, not followed, and user B, already followed. I tap A, so isFolled is false and concern is sent for A. Before the reply the holder is bound to B, which paints it gray and sets isFolled to true. Then A's success arrives: setGrayBack changes nothing visible, but the flip turns isFolled to false. B now reads 已关注, yet the next tap on B sends another follow instead of a cancel.

The second fault needs no scrolling. The flag changes only on success, so two quick taps on a row that is not followed both see false and both send concern. If both succeed, the first sets the flag to true and the second sets it back to false, while both paint the button gray. The label says followed and the next tap follows again. The flip is only equivalent to assigning a value when exactly one request is outstanding, and nothing enforces that.

The third fault is forgetting. On a list other than the followed one, binding reads isBoth_follow() from the bean, and a successful request never records its outcome anywhere except the holder. If A's flag is false and I follow A, then scroll away and return, a fresh bind paints 关注 again. On the followed list it is the mirror image: a cancelled user comes back as 已关注, because every bind there assumes followed.

So the state has to belong to the list entry. Writing the result into the bean would be the shortest route, but these lines only read the flag, and whether the bean offers a setter would have to be checked. It would also not be enough: the followed list ignores both_follow, and there would still be no place for the fact that a request is running. I prefer a small FollowState with a followed value and a pending value, created the first time an entry is bound.

Those states must be shared between holders, since an entry may return in a different one. A static WeakHashMap keyed by the bean does that without touching the adapter. When a list is reloaded with new beans, new states start from the server's flags, and the old ones can be collected with their beans. This relies on the bean using identity equality, which is probably so for a plain response class; if it compares by user id, a reload could pick up a remembered state, and that is worth checking.

The weak map brings one trap. A value that strongly reaches its key keeps the entry alive forever, and a holder reaches the bean through its click listener. FollowState therefore keeps only a WeakReference to the holder that last bound it. While that holder is in use the RecyclerView keeps it alive, so the reference is good whenever there is something to repaint.

When a reply comes in, finishFollowRequest stores the definite outcome, clears pending, and asks the state for its holder. It repaints only if that holder's current followState is the same object. In the A and B example, A's state becomes followed, the holder's current state is B's, and nothing on B is touched: isFolled stays true and the next tap on B cancels, as the label promises. When A is bound again it shows 已关注, whichever holder it lands in.

For the double tap, the click handler marks the state pending and repaints before it sends anything, which disables the button and halves its alpha. The second tap then finds a disabled button, so one concern goes out and one outcome is stored. Because pending sits on the entry, a row that scrolls away mid-request and returns is still disabled, and the reply enables it in its new holder. Marking pending before the call also keeps the order right should UserAccess ever report a failure immediately.

Failure has to release the button too. Each onFaile still shows its toast, then passes the value the row had before the tap: true after a failed cancel, false after a failed follow. The row returns to its earlier look and can be tapped again. This assumes every request ends in onSuccess or onFaile. I believe that is how Response behaves, but it deserves a look, because a request that ended silently would leave the button disabled until the list is reloaded.

I keep isFolled as the value the button currently shows and let showFollowState be the place that assigns it, together with the label and the enabled state. The tap still chooses its request from it. Painting and flag can then no longer drift apart, and the initial rule survives as a single condition: followed if the type is TYPE_FOLLOWED, otherwise whatever isBoth_follow() says. The requests themselves and their success texts stay as they are.

The adapter builds this holder from the inflated item layout and calls setData with a bean and a type, so both signatures stay. At present it passes null for the bean, which has to be put right over there and is outside this work. One limit remains: if a list is reloaded while a request is running, the new beans reflect what the server said at that moment, and the late reply updates only the old entry's state. I accept that, since the next reload corrects it.

A test should bind A, tap, rebind the same holder to B, deliver A's success, and check that B's label and next request are unchanged; rebinding A must then show 已关注 although its bean still says false. A second should tap and bind A into another holder before the reply, expecting it disabled first and enabled with the new label afterwards. A third should deliver a failure for each direction and check that the old label returns and the button works again. On the followed list, a cancelled row must still read 关注 after a rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a follow list to its item layout and runs its follow button. setData fills in
- * the avatar, name, credit, relationship and tag. It picks the button's starting look from the
- * list type and the both_follow flag, and stores that choice in isFolled. Each tap reads isFolled
- * to decide between cancelling a follow and making one through UserAccess. Only a success callback
- * repaints the button and flips the flag, so after a success the next tap sends the opposite
- * request.
+ * the avatar, name, credit, relationship and tag. The button follows a FollowState kept per list
+ * entry, which starts from the list type and the both_follow flag and outlives rebinding. Each tap
+ * reads isFolled to decide between cancelling a follow and making one through UserAccess, and the
+ * button stays disabled until that request ends. Only a success callback changes the followed
+ * value, so after a success the next tap sends the opposite request.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
 
@@ -25,16 +25,24 @@
 import com.pelrelia.wanquan.utils.ImageUtil;
 import com.pelrelia.wanquan.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ConcernItemHolder extends RecyclerView.ViewHolder{
     public ItemConcernLayoutBinding binding;
     /**
+     * Follow states by list entry, shared by all holders so that a result survives rebinding. A
+     * state goes away with its bean, so a reloaded list starts from the server's flags again. Used
+     * on the main thread only.
+     */
+    private static final WeakHashMap<FollowedBean.FollowedsBean, FollowState> followStates = new WeakHashMap<>();
+    /**
      * isFolled holds the state the button currently shows, where true means the next tap cancels.
-     * Every setData call assigns it in both branches, so a recycled holder does not carry over the
-     * previous row's state.
+     * Only showFollowState assigns it, from the state of the entry bound now.
      */
     boolean isFolled = true;
+    private FollowState followState;
     public ConcernItemHolder(ViewDataBinding binding){
         super(binding.getRoot());
         // The cast expects the adapter to hand this holder an ItemConcernLayoutBinding; any other
@@ -57,47 +65,34 @@
                 UserCenterActivity.skipTo(binding.getRoot().getContext(),followedsBean.getUser_id());
             }
         });
-        // On the followed list every row is shown as followed, whatever its both_follow flag says.
-        if(type==ConcernListAdapter.TYPE_FOLLOWED){
-            setGrayBack();
-            isFolled = true;
-        }else {
-            if(followedsBean.isBoth_follow()){
-                //已关注
-                setGrayBack();
-                isFolled = true;
-            }else{
-                //没关注
-                setPurpleBack();
-                isFolled = false;
-            }
-        }
-        // A new listener replaces the previous row's listener on each bind. The callbacks capture
-        // this followedsBean and read isFolled when the tap happens, not when the row is bound.
+        bindFollowState(followedsBean, type);
+        // A new listener replaces the previous row's listener on each bind. The tap reads isFolled
+        // when it happens; the callbacks keep the tapped entry's state, not the holder's.
         binding.acceptNewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FollowState state = followState;
+                state.pending = true;
+                showFollowState();
                 if (isFolled) {
                     final HashMap<String, String> map = new HashMap<>();
                     map.put("secretkey", Global.getSecretkey());
                     map.put("uid", followedsBean.getUser_id());
-                    // On failure the error is shown as a toast and neither the button nor the flag
-                    // changes, so tapping again retries the cancel.
+                    // On failure the error is shown as a toast and the entry stays followed, so
+                    // tapping again retries the cancel.
                     UserAccess.cancelConcern(map, new Response<CommonResponse>() {
                         @Override
                         public void onSuccess(CommonResponse response) {
                             super.onSuccess(response);
                             ToastUtils.showShortToast("取消关注成功");
-                            setPurpleBack();
-                            // Flipping here has the same effect as setting false, because this
-                            // branch runs only while isFolled is true.
-                            isFolled = !isFolled;
+                            finishFollowRequest(state, false);
                         }
 
                         @Override
                         public void onFaile(String error) {
                             super.onFaile(error);
                             ToastUtils.showShortToast(error);
+                            finishFollowRequest(state, true);
                         }
                     });
                 } else {
@@ -109,16 +104,14 @@
                         public void onSuccess(CommonResponse response) {
                             super.onSuccess(response);
                             ToastUtils.showShortToast("关注成功");
-                            setGrayBack();
-                            // This also changes only on success. The failure branch below shows the
-                            // error as a toast, like the cancel branch.
-                            isFolled = !isFolled;
+                            finishFollowRequest(state, true);
                         }
 
                         @Override
                         public void onFaile(String error) {
                             super.onFaile(error);
                             ToastUtils.showShortToast(error);
+                            finishFollowRequest(state, false);
                         }
                     });
                 }
@@ -133,8 +126,58 @@
         }
     }
     /**
-     * Sets the followed look: gray background, followed label and a fixed text color. It is used
-     * on bind and after a successful follow.
+     * The follow button's state for one list entry. The holder is referenced weakly because it
+     * reaches the bean that keys followStates, and a strong path would keep the entry alive.
+     */
+    private static class FollowState {
+        boolean followed;
+        boolean pending;
+        WeakReference<ConcernItemHolder> holder;
+
+        FollowState(boolean followed) {
+            this.followed = followed;
+        }
+    }
+
+    private void bindFollowState(FollowedBean.FollowedsBean followedsBean, int type) {
+        FollowState state = followStates.get(followedsBean);
+        if (state == null) {
+            // On the followed list every row starts as followed, whatever its both_follow flag says.
+            state = new FollowState(type == ConcernListAdapter.TYPE_FOLLOWED || followedsBean.isBoth_follow());
+            followStates.put(followedsBean, state);
+        }
+        state.holder = new WeakReference<>(this);
+        followState = state;
+        showFollowState();
+    }
+
+    /**
+     * Stores how a request ended and repaints the holder that shows the entry now, if any.
+     */
+    private static void finishFollowRequest(FollowState state, boolean followed) {
+        state.followed = followed;
+        state.pending = false;
+        ConcernItemHolder current = state.holder.get();
+        if (current != null && current.followState == state) {
+            current.showFollowState();
+        }
+    }
+
+    private void showFollowState() {
+        isFolled = followState.followed;
+        if (isFolled) {
+            //已关注
+            setGrayBack();
+        } else {
+            //没关注
+            setPurpleBack();
+        }
+        binding.acceptNewFriend.setEnabled(!followState.pending);
+        binding.acceptNewFriend.setAlpha(followState.pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets the followed look: gray background, followed label and a fixed text color.
      */
     private void setGrayBack() {
         binding.acceptNewFriend.setBackgroundResource(R.drawable.selector_btn_gray);
